The code that launches flashes is harder to read than its job warrants. spawnFlash mixes placing and tinting a flash with the arithmetic that clips vertical beams to the panels, and the distances there have names like gap and gap2. It also reads a panel state that nothing uses. A static block computes a darkened colour and throws it away, and flashUnit repeats lookups and holds single-use values. Tidy this up so that each step reads plainly and the dead work is gone. Clip lengths, tints, wave settings, sound and public signatures must stay exactly as they are.

The centre of this is spawnFlash. It takes a flash, gives it a position, an orientation and a tint, and then, for vertical flashes only, falls into a long block that looks up two panels and the board and does the clipping arithmetic. That block is longer than the rest of the method, so the simple story of configuring a flash and handing it to the board screen gets lost. The conditional is also the only branch, which makes it a natural seam.

Inside the block the names hide the meaning. gap is the distance from the board's y to the upper panel, and gap2 is the distance from the top of the bottom panel to the board's y, but neither name says so. The variable holding the board's y is called cellY although it comes from GameBoard, and the comment at the top speaks of a difference between the cell and the upper panel, which is only half of what follows. The worked example in the comment is the one thing that makes it understandable, so I want to keep it in a form that matches the new expressions.

Some of the work is simply dead. panelState is read from MainPanelGroup into a local and never used, and the import serves that read. The static block creates a fresh Color, copies defaultTint into it, multiplies it by a half and drops the result. Because the multiplication acts on the fresh object and not on defaultTint, the public field stays white with or without the block. Reading it today, one could easily believe that the default tint is darkened, which is reason enough for it to go.

I move the clipping into a private helper that takes the flash and its y, and leave the orientation test in spawnFlash. The alternative is to call the helper always and let it return early for horizontal flashes, but then the caller no longer shows that clipping is a vertical-only matter. Passing y in, and not reading it back from the flash, keeps the arithmetic on precisely the value the present code uses and avoids relying on what FlashEffect does with setY.

The two intermediate distances each serve one expression, so I fold them in. With the upper panel at 900, the board at 100, the bottom panel's top at 40 and a flash at y 300, the present lines compute gap 800 and gap2 60, then topClip 500 and bottomClip 360. The new lines compute 900 - 100 - 300, which is 500, and 300 + (100 - 40), which is 360. With the upper panel at 900.5 and the board at 100.25, both forms round 500.25 to 500 for the top and 360.25 to 360 for the bottom.

The parentheses in the bottom expression are deliberate. These are floats, so grouping can matter in the last bits, and a result sitting right at a half could round to the other integer. The subtraction for the top already runs left to right in the same order as today, and the parentheses keep the bottom sum grouped as it is now. I also keep the order of the lookups: upper panel, bottom panel, then the board. A missing panel therefore still fails at the same lookup, before the flash reaches the sweep actors.

flashUnit has a milder form of the same problem. The centre coordinates, the orientation and the tint are each stored in a local only to be passed straight on to spawnFlash, so I pass them directly; Java evaluates arguments left to right, so the calls on the gem happen in the same order. The comment about gem type 2 stays beside the comparison it explains. A gem of type 2 still gets a horizontal flash and skips clipping, and any other type still gets a vertical one.

The wave settings fetch the GameSpeed instance twice in adjacent lines. I hold the instance in a local instead of holding speedScale itself, because that leaves both numeric expressions with the operand type they have now and needs no decision about int or float. A speedScale of 2 gives baseY 0.2 and PopupBase 4000 before and after. This assumes that getInstance returns the same object on both calls, which its name makes very probable.

Nothing changes for callers. GameBoard calls flashAt with coordinates, an orientation and a colour, and ProcessBlockAction calls flashUnit with a gem and its connected set; both signatures stay, as does spawnFlash. One subtle point is that reading panelState could trigger the initialisation of MainPanelGroup. By the time a vertical flash is launched the panels have to be in the inventory group already, so that class is probably loaded long before, but it is worth a quick check that nothing leans on this read.

A test should pin the clip lengths for a vertical flash using the two examples above, the fractional one included, since rounding is the only place where a careless regrouping would show. It should also confirm that a horizontal flash launches without consulting the panels, and that a gem of type 2 gives a horizontal flash while another type gives a vertical one. A check that defaultTint equals white covers the discarded colour. For the wave, one case at speedScale 2 is enough.

@@ -15,7 +15,6 @@
 import app.effects2.NamedGroup;
 import app.game.board.BoardScreen;
 import app.game.rocket.Board;
-import app.ui.panel.MainPanelGroup;
 import game.gem.Gem;
 
 import com.badlogic.gdx.graphics.Color;
@@ -27,17 +26,13 @@
 
     public static Color defaultTint = new Color().set(Color.WHITE);
 
-    static {
-        new Color().set(defaultTint).mul(0.5f,0.5f,0.5f,1);
-    }
-
     public static void flashAt(int x, int y, boolean horizontal, Color tint) {
         spawnFlash(Board.cellCenterX(x), Board.cellCenterY(y), horizontal, tint);
     }
 
     /**
-     * Each flash takes the given tint. Vertical flashes are clipped so the beam stops at the upper
-     * panel going up and at the bottom panel going down.
+     * Each flash takes the given tint. Vertical flashes are also clipped to the panels, while
+     * horizontal ones are launched without any clipping.
      */
     public static void spawnFlash(float x, float y, boolean horizontal, Color tint) {
         FlashEffect flash = Pools.obtain(FlashEffect.class);
@@ -47,42 +42,39 @@
         flash.tint = tint;
 
         if (!horizontal) {
-            // 셀과 상단 패널의 Y값 차이
-            NamedGroup group = GameRegistry.inventory;
-            int panelState = MainPanelGroup.panelState;
-
-            // Both named panels must be present in the inventory group.
-            float upperPanelY = group.children.get("UPPER_PANEL").getY();
-            float bottomPanelTopY = group.children.get("BOTTOM_PANEL").getTop();
-            float cellY = GameBoard.getInstance().getY();
-            float gap = upperPanelY - cellY;
-            float gap2 = cellY - bottomPanelTopY;
-
-
-            // Example: an upper panel at 900, the board at 100 and a flash at y 300 give gap 800
-            // and topClip 500; with the bottom panel's top at 40, gap2 is 60 and bottomClip is
-            // 360.
-            flash.topClip = Math.round(gap - y);
-            flash.bottomClip = Math.round(y + gap2);
-
+            clipToPanels(flash, y);
         }
         flash.elapsed = 0;
         BoardScreen.current.addSweepActor(flash);
     }
 
+    /**
+     * Clips a vertical flash at the given y, measured from the board's own y, so the beam stops at
+     * the upper panel going up and at the bottom panel going down.
+     */
+    private static void clipToPanels(FlashEffect flash, float y) {
+        // Both named panels must be present in the inventory group.
+        NamedGroup panels = GameRegistry.inventory;
+        float upperPanelY = panels.children.get("UPPER_PANEL").getY();
+        float bottomPanelTopY = panels.children.get("BOTTOM_PANEL").getTop();
+        float boardY = GameBoard.getInstance().getY();
+
+        // Example: an upper panel at 900, the board at 100 and a flash at y 300 give topClip 500;
+        // with the bottom panel's top at 40, bottomClip is 360.
+        flash.topClip = Math.round(upperPanelY - boardY - y);
+        flash.bottomClip = Math.round(y + (boardY - bottomPanelTopY));
+    }
+
     public static void flashUnit(Gem unit, HashSet<Gem> connectedTiles) {
-        float centerX = unit.getCenterX();
-        float centerY = unit.getCenterY();
+        // Gem type 2 gives a horizontal flash, and any other type gives a vertical one.
+        spawnFlash(unit.getCenterX(), unit.getCenterY(), unit.type == 2,
+                BurstEffect.colorFor(unit));
 
-        // Gem type 2 gives a horizontal flash, and any other type gives a vertical one.
-        boolean hori = unit.type == 2;
-        Color tint = BurstEffect.colorFor(unit);
-
-        spawnFlash(centerX, centerY, hori, tint);
         WaveEffect wave = WaveEffect.createFromGem(unit, connectedTiles);
         // Both wave settings follow game speed: speedScale 2 gives baseY 0.2 and PopupBase 4000.
-        wave.baseY = 0.40f / GameSpeed.getInstance().speedScale;
-        wave.PopupBase = GameSpeed.getInstance().speedScale * 2000;
+        GameSpeed speed = GameSpeed.getInstance();
+        wave.baseY = 0.40f / speed.speedScale;
+        wave.PopupBase = speed.speedScale * 2000;
 
         SoundBank.play(53);
     }
